The address row on the bundle sheet shows only the first address of the bundle. A bundle with several work points hides every stop after the first. If the first entry is missing or has no text, the row disappears altogether, even when later stops exist.

The row should show the bundle's whole route in order and skip entries without text. When there are several stops, it should start compact: the first stop plus how many follow. A tap opens the full list and a second tap folds it again.

Expansion should survive ordinary refreshes of the same route. It should fold again when a different route arrives.

Today showBundle takes the bundle's address list and looks only at index 0. If the bundle is null, the list is null or empty, or the first entry is null, the local address stays null. Otherwise it becomes the first entry's getTmAddress. setTextOrHide then either hides the row or shows that one string. Nothing beyond the first entry is ever read.

That has two consequences. A bundle whose route is, say, A, B and C shows just "A", so the driver or dispatcher has no way to see the other work points from this sheet. Worse, a list like [null, "B"], or one whose first entry has an empty address, leaves address null or empty, and setTextOrHide sets the row to GONE. The row vanishes although the bundle clearly has a stop to show.

I want the row to render a route rather than a single address. The first step is to build that route. I will turn the bundle's address list into a plain list of strings in their original order. Null entries, and entries whose getTmAddress is empty by TextUtils.isEmpty, are skipped. No bundle or no list gives an empty route. I will not trim or reword the addresses, so a single-stop bundle shows exactly the text it shows today.

Rendering depends on the number of stops. Zero stops go through setTextOrHide with null, which hides the row as before. One stop shows that stop unchanged. Several stops have two states. Folded, the row shows the first stop followed by a count of the rest in the form " (+N)". Opened, it shows every stop on its own line, numbered from 1, as "1. A", "2. B", "3. C".

I keep the folded marker and the numbering to digits and punctuation. That way no new string resources are needed and the text reads the same in every locale. A plural resource would be nicer for the count, but it would need resource files outside this class for what is essentially a badge.

Two examples make the difference concrete. With addresses [null, "B"], the present lines hide the row; the new lines show "B" and leave the row unclickable. With ["A", "B", "C"], the present lines show "A". The new lines show "A (+2)" at first and "1. A\n2. B\n3. C" after one tap; a second tap returns to "A (+2)". A bundle with a single non-empty first address, the common case, looks exactly as it does now.

The folded or open state needs a home, and it has to survive refreshes. The activity sets the bundle from the repository's current bundle and calls refresh whenever its data changes. That repository probably hands back a fresh object on updates. Tying the state to object identity in setCurrentBundle would therefore fold the list on every status update, which would be annoying while the user is reading it.

Instead I keep the route last drawn, shownRoute, next to a routeExpanded flag. On each showBundle I compute the new route and compare it with shownRoute using List.equals. Only if the content differs do I reset the flag. The same stops keep their state; a different route, including the switch to no bundle, starts folded. The initial value is an empty list. Collections.emptyList equals an empty ArrayList, so a first draw of an empty route compares as unchanged, which is harmless.

The click needs a handler. I attach one to addressView in the constructor, next to the requirements click. The row should only react when there is something to open, so the drawing code calls setClickable with the condition that there are more than one stop. Because setOnClickListener itself marks the view clickable, this has to happen on every draw, after the listener is in place. The handler also returns early for fewer than two stops, which covers a tap before the first refresh.

The requirements click deliberately recounts at click time from the last bundle set. The address click does not follow that pattern: it toggles routeExpanded and redraws only the address row from shownRoute. Suppose it re-read currentBundle after a setCurrentBundle without refresh. The address row would then show stops of a bundle whose work type, state and requirement count are still the old ones on the same sheet. Redrawing from what is on screen keeps the sheet consistent.

The listener is not involved at all. Opening the route is local presentation, not something the owner needs to act on, so Listener stays unchanged. The activity keeps compiling and behaving as before apart from the richer address row.

The class Javadoc describes the address row as "the work address", and the header comment does not mention the address row at all. I will reword the Javadoc and add to the header comment so both mention the route and the tap. The old inline comment about "only the first address" becomes false, so it goes, and a comment on the skipping and refolding takes its place. The comment on setTextOrHide stays true, since every branch still goes through it and a hidden row still comes back when stops reappear. The code needs ArrayList and Collections imported alongside Calendar and List.

One edge to check outside this class is the layout. The address TextView in layout_bundle_view is probably allowed to wrap. If it is capped at one line or set to ellipsize, the opened list would be clipped, so that attribute still has to be checked. Very long single addresses render as they do today.

Tests should pin down the following:
- A null bundle, a null list, an empty list, and a list of only null or empty entries all hide the row.
- [null, "B"] and ["", "B"] show "B".
- ["A", "B", "C"] shows "A (+2)" and toggles to the numbered three-line text and back.
- A single-stop row is not clickable.
- A refresh with an equal but newly built list keeps the opened state, while a refresh with a different list folds it.
- A click after setCurrentBundle without refresh still shows the old route.

@@ -4,7 +4,8 @@
  * part from currentBundle and the order part from jaldaToOrder. Either may be null; the rows then
  * fall back to empty, hidden or placeholder texts. The requirements row is labelled with the
  * bundle's requirement count, and a click on it either asks the listener to open the full list or
- * passes it a message.
+ * passes it a message. The address row lists the bundle's route: several stops show folded to the
+ * first one and a count of the rest, and a click on the row opens or folds the numbered list.
  */
 package bundleviews;
 
@@ -23,7 +24,9 @@
 import com.zenrenix.taxophone.provider.special_transport_provider.models.OrderBundle;
 import com.zenrenix.taxophone.provider.special_transport_provider.models.WorkType;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import app.jaldato.JaldaToRepository;
@@ -32,8 +35,9 @@
 
 /**
  * The state of a bundle on the expanded sheet of the bundle status screen: its work type and
- * where the fleet stands with it, the work address, the order on screen (its state, start and
- * length) and the bundle's requirements, which open in full on a click.
+ * where the fleet stands with it, the stops of its work route, which unfold on a click, the order
+ * on screen (its state, start and length) and the bundle's requirements, which open in full on a
+ * click.
  */
 public class BundleView extends OverscrollDisabledLayout {
 
@@ -61,6 +65,14 @@
     private OrderBundle currentBundle;
     private JaldaToOrder jaldaToOrder;
     private Listener listener;
+
+    /**
+     * The stops last drawn in the address row and whether they are listed in full. The route is
+     * kept so a click redraws what is on screen, and so a refresh that brings a different route
+     * folds the row back to its first stop.
+     */
+    private List<String> shownRoute = Collections.emptyList();
+    private boolean routeExpanded;
 
     public BundleView(Context context) {
         super(context);
@@ -73,6 +85,7 @@
         orderDurationView = findViewById(R.id.bundle_order_duration);
         attrsView = findViewById(R.id.bundle_attrs);
         findViewById(R.id.bundle_attrs_clickable).setOnClickListener(this::onAttrsClick);
+        addressView.setOnClickListener(this::onAddressClick);
     }
 
     public void setListener(Listener listener) {
@@ -107,14 +120,15 @@
             bundleStateView.setText(null);
         }
 
-        // Only the first address is shown; a null bundle, an empty list or a null first entry
-        // leave address null, and setTextOrHide then hides the row.
-        String address = null;
-        List<AddressAfterCreating> addresses = currentBundle != null ? currentBundle.getAddresses() : null;
-        if (addresses != null && !addresses.isEmpty() && addresses.get(0) != null) {
-            address = addresses.get(0).getTmAddress();
-        }
-        setTextOrHide(addressView, address);
+        // Every stop of the route is kept in order; null entries and entries without text are
+        // skipped, so a route whose first entry is empty still shows the stops after it. A route
+        // other than the one on screen starts folded again; the same stops keep their state.
+        List<String> route = routeOf(currentBundle);
+        if (!route.equals(shownRoute)) {
+            routeExpanded = false;
+        }
+        shownRoute = route;
+        showRoute();
 
         // For example, 3 requirements give the plural text with 3 in it; 0, a null list or no
         // bundle give the no-requirements text, the same one the click reports.
@@ -122,6 +136,49 @@
         attrsView.setText(attrsCount > 0
                 ? getResources().getQuantityString(R.plurals.bundle_attrs_count, attrsCount, attrsCount)
                 : getContext().getString(R.string.special_transport_request_attrs_not_attrs));
+    }
+
+    /** The non-empty addresses of the bundle in their order; empty for no bundle or no list. */
+    private static List<String> routeOf(OrderBundle bundle) {
+        List<AddressAfterCreating> addresses = bundle != null ? bundle.getAddresses() : null;
+        if (addresses == null || addresses.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> route = new ArrayList<>(addresses.size());
+        for (AddressAfterCreating address : addresses) {
+            String text = address != null ? address.getTmAddress() : null;
+            if (!TextUtils.isEmpty(text)) {
+                route.add(text);
+            }
+        }
+        return route;
+    }
+
+    /**
+     * Draws shownRoute into the address row. No stops hide the row and one stop shows it as it
+     * is. Several stops show, folded, the first one and how many follow, for example "A (+2)",
+     * and, opened, one numbered stop per line, "1. A", "2. B", "3. C". Only a row with several
+     * stops reacts to a click.
+     */
+    private void showRoute() {
+        int stops = shownRoute.size();
+        addressView.setClickable(stops > 1);
+        if (stops == 0) {
+            setTextOrHide(addressView, null);
+        } else if (stops == 1) {
+            setTextOrHide(addressView, shownRoute.get(0));
+        } else if (!routeExpanded) {
+            setTextOrHide(addressView, shownRoute.get(0) + " (+" + (stops - 1) + ")");
+        } else {
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < stops; i++) {
+                if (i > 0) {
+                    text.append('\n');
+                }
+                text.append(i + 1).append(". ").append(shownRoute.get(i));
+            }
+            setTextOrHide(addressView, text.toString());
+        }
     }
 
     private void showOrder() {
@@ -167,6 +224,19 @@
         } else {
             listener.showMessage(R.string.special_transport_request_attrs_not_attrs);
         }
+    }
+
+    /**
+     * Opens or folds the stops of the route on screen. It works on the route last drawn, not on
+     * the last bundle set, so the row never shows stops of a bundle the rest of the sheet does
+     * not show yet.
+     */
+    private void onAddressClick(View view) {
+        if (shownRoute.size() < 2) {
+            return;
+        }
+        routeExpanded = !routeExpanded;
+        showRoute();
     }
 
     @StringRes
